When a reader likes or unlikes a comment, CommentariesItem offers no single way to record it: the like fields are only refreshed together from a full status response. Let an item take the reader's like or unlike locally, keeping flag and count consistent, so views can respond before the server does.

The header describes how the like fields get refreshed: `setImageCommentaryByUserStatusDetailV2Response` overwrites them, along with author, text and time, from a status response. That suits loading a status, but not a tap on the like button, where no such response exists yet. Code that handles the tap has to change `is_liked` and `like_count` by itself and remember that the two belong together. If it sets only the flag on an item with `is_liked` false and `like_count` 3, the item claims to be liked while its count still says 3.

I want the item to own that rule, so I am adding `updateLikeState(liked)` next to the query methods. It takes the target state rather than flipping the current one. A toggle would be shorter, but a double tap or a late callback would then reverse the reader's choice. With a target state, the item above goes to liked with a count of 4, and a second call with true leaves it at 4. The method returns whether anything changed, so a view can skip a redraw or an animation on the repeated call.

The other edge is an unlike on a stale count. An item with `is_liked` true and `like_count` 0 would reach -1 with a plain decrement, so the count stops at 0. I leave `like_users` alone, because the item is not told which user made the change; a view that lists likers probably still needs the next response for that. Both changed fields are constructor parameters of a data class, so the item's `hashCode` changes with them. The method comment says so, for anyone who keeps items in a hash set.

Nothing calls the method yet, so existing results stay as they are, and the views can adopt it separately. A test should pin down a like from 3 to 4, the repeated like that returns false and stays at 4, the unlike back to 3, and the unlike at 0. The header also needs a sentence, since it lists what the methods do.

@@ -2,6 +2,7 @@
  * Holds one comment or user status for the comment views, with constructor fields for server data
  * and body fields for display state. Body fields such as hostComment and replyComments can link
  * items into a thread. The query methods compare stored ids or the verification type.
+ * updateLikeState records a like or unlike made on the device, without a server response.
  * setImageCommentaryByUserStatusDetailV2Response overwrites author, text, time and like fields
  * from a status response.
  */
@@ -108,6 +109,24 @@
     }
 
 
+    /**
+     * 本地更新点赞状态及点赞数
+     *
+     * Returns true if the state changed. like_users is left as it is. Both updated fields are
+     * constructor parameters, so a change also alters equals and hashCode.
+     */
+    fun updateLikeState(liked: Boolean): Boolean {
+        // Asking for the state already held must not count the same like twice.
+        if (is_liked == liked) {
+            return false
+        }
+        is_liked = liked
+        // The stored count can be out of date, so an unlike never takes it below zero.
+        like_count = if (liked) like_count + 1 else maxOf(0, like_count - 1)
+        return true
+    }
+
+
     // A null response leaves every field unchanged.
     fun setImageCommentaryByUserStatusDetailV2Response(data: UserStatusDetailV2Response?) {
         data?.let {
